A user who likes a comment on a post can never take that like back. Tapping the like area of a comment they already liked does nothing, even though the adapter's listener already has a callback for cancelling a like. Screens that support unliking need a way to turn this on, so that a second tap greys the icon again, lowers the count by one and reports the cancellation to the listener. Screens that don't opt in should keep today's behaviour: the tap is ignored. The count must never go below zero.

When the like area is tapped, the click handler first returns if there is no listener. It then checks whether the comment is the user's own, which shows a toast, and otherwise whether `getIcommendState()` is 0. Only in that second case does it do anything: it sets the state to 1, adds one to the count, updates the icon and text, and calls `onParis`. A comment whose state is not 0 matches neither branch. The comment in the handler says so outright: for a comment already liked, the tap falls through both branches and changes nothing.

The `MyEventListener` interface declares `onCancelParis` with the same signature as `onParis`, but the adapter never calls it. The only caller I know of is the detail activity, which builds the adapter with an anonymous `MyEventListener`, so it has to implement `onCancelParis` already. The hook is there; the adapter just never reaches it. That is the gap: there is no way to withdraw a like from the list.

I want this to be opt-in rather than always on. The activity's `onCancelParis` body may well be an empty stub today, or may not yet make the request that undoes a like on the server. Turning unliking on for everyone would change what the current screen does when a user taps a liked comment. So I add a private boolean field, off by default, with a public setter and getter. With the default, every existing construction keeps its current behaviour exactly. A screen that is ready calls the setter once.

I considered passing the flag through a new constructor parameter instead. That would mean either changing the one constructor, which breaks the existing call, or adding a second constructor that mostly repeats the first. A setter is simpler and needs nothing from callers that don't care. It also works well with how the click listener is written. The anonymous `OnClickListener` reads the field at click time rather than capturing a copy at bind time. So flipping the option after rows are bound takes effect on the next tap without rebinding or calling `notifyDataSetChanged`.

The new path is a third branch after the not-liked one, guarded by the flag. It mirrors the like path: set the state back to 0, lower the count, refresh the row, then call `onCancelParis` with the id, the two views and the bean. The ordering matches the like path on purpose. The bean and the views change first and the callback comes second. A listener that already handles `onParis` after the optimistic update can then treat `onCancelParis` the same way, for example by restoring the old state if the request fails.

The icon choice and the count text are now needed in three places: initial binding, the like tap and the unlike tap. Today the bind code holds the if/else on `getIcommendState()` with the `//未点赞` note, and the like tap repeats both the `setText` and the theme-icon call by hand. Adding a third copy for unliking invites drift. For example, someone could later change the gray drawable in one place and not the other. I move that logic into one private helper that takes the holder and the bean, picks the gray icon for state 0 and the theme icon otherwise, and writes `getCommendNum()` into the count text. Binding and both tap paths call it. The rule itself stays as it is: 0 means gray, any other value means the theme icon.

The count needs a guard. If a bean arrives marked as liked with a count of 0, which can happen with stale data, subtracting one would show -1. I clamp with `Math.max(0, getCommendNum() - 1)`. The like path keeps its plain `+ 1`; I leave it alone because nothing about it is wrong.

Here are two examples. First, a comment by someone else, liked, with 5 likes. Today, tapping it changes nothing and no callback fires, whatever the setting, because there is no setting. With the option off, the new code gives the same result. With it on, the state becomes 0, the count becomes 4, the icon turns gray, the text reads 4, and `onCancelParis` receives the bean already at 4. Second, a liked comment with a count of 0 and the option on: the state goes to 0 and the count stays 0 rather than going negative.

Other cases stay the same. An unliked comment still goes through the like path, so a count of 4 still shows 5 at once and `onParis` still gets the bean at 5. The user's own comment still triggers only the "无法给自己点赞" toast and no state change, liked or not, because the own-comment check still comes first. A null listener still returns before anything happens, so the new branch never runs without someone to tell. Binding shows the same icon and count as before, since the helper holds the same rule as the code it replaces.

Several comments have to change because they would otherwise be wrong. The class header describes only liking. It should say that unliking is available on request and that the count does not drop below zero. The handler's comment about a liked comment falling through both branches is now true only when the option is off. The comment that sat above the icon if/else moves onto the helper.

A test should pin down several things. With the option off, tapping a liked comment leaves the state, the count and both views unchanged and calls neither listener method. With it on, one tap calls `onCancelParis` exactly once with state 0 and the count reduced by one. A liked comment with count 0 ends at 0. The user's own liked comment still produces only the toast even with the option on. A tap on an unliked comment still calls `onParis` and never `onCancelParis`. It is also worth checking the round trip: like, then unlike, should bring the count and icon back to where they started.

One thing I leave to the caller is preventing a fast double tap from racing two server requests. The adapter flips the state on each tap, so like, unlike, like in quick succession sends three callbacks in order. Whether to debounce or queue those belongs in the listener, which owns the requests.

@@ -1,8 +1,10 @@
 /*
  * Binds the comments on a post into rows showing the commenter's avatar and name, the text, the
  * time, a like icon and count, and a divider. Tapping the like area of an unliked comment by
- * someone else sets the bean to liked, raises its count, updates the row and then calls onParis;
- * tapping the avatar opens the commenter's profile. The divider is hidden on the row bound as the
+ * someone else sets the bean to liked, raises its count, updates the row and then calls onParis.
+ * When cancelling is allowed, tapping it on a liked comment by someone else sets the bean back to
+ * not liked, lowers its count (never below zero), updates the row and then calls onCancelParis.
+ * Tapping the avatar opens the commenter's profile. The divider is hidden on the row bound as the
  * last item.
  */
 package com.s.xxsquare.tabDynamic.module.dynamic;
@@ -40,6 +42,12 @@
      */
     private MyEventListener listener;
 
+    /**
+     * Whether a tap on the like area of an already liked comment takes the like back. Off by
+     * default, so such a tap is ignored.
+     */
+    private boolean allowCancelLike;
+
     public interface MyEventListener {
         void onParis(long commentId, ImageView likeIcon, TextView likeCountText, CommentBean bean);
         void onCancelParis(long commentId, ImageView likeIcon, TextView likeCountText, CommentBean bean);
@@ -57,6 +65,18 @@
         addItems(comments);
     }
 
+    /**
+     * Lets a tap on the like area of a comment the user already liked cancel that like and report
+     * it through onCancelParis. Takes effect on the next tap; rows need not be bound again.
+     */
+    public void setAllowCancelLike(boolean allowCancelLike) {
+        this.allowCancelLike = allowCancelLike;
+    }
+
+    public boolean isAllowCancelLike() {
+        return allowCancelLike;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_list_comment, parent, false);
@@ -104,22 +124,11 @@
         }
     }
 
-    @Override
-    public void bindItem(RecyclerView.ViewHolder _holder, int position, final CommentBean bean) {
-        final MyHolder holder = (MyHolder) _holder;
-
-        Glide.with(context)
-                .asBitmap()
-                .load(bean.getFormUserUrl())
-                .optionalCircleCrop()
-                .into(holder.avatar);
-
-        holder.nameText.setText(bean.getFormUserName());
-
-        holder.contentText.setText(bean.getComment());
-
-        // An icommendState of 0 means not liked and shows the gray icon; any other value shows the
-        // theme icon.
+    /**
+     * Shows the bean's like state on the row. An icommendState of 0 means not liked and shows the
+     * gray icon; any other value shows the theme icon. The count text shows getCommendNum().
+     */
+    private void applyLikeState(MyHolder holder, CommentBean bean) {
         if (bean.getIcommendState() == 0) {
             //未点赞
             holder.likeIcon.setBackgroundResource(R.drawable.icon_gary_like);
@@ -128,6 +137,23 @@
         }
 
         holder.likeCountText.setText(String.valueOf(bean.getCommendNum()));
+    }
+
+    @Override
+    public void bindItem(RecyclerView.ViewHolder _holder, int position, final CommentBean bean) {
+        final MyHolder holder = (MyHolder) _holder;
+
+        Glide.with(context)
+                .asBitmap()
+                .load(bean.getFormUserUrl())
+                .optionalCircleCrop()
+                .into(holder.avatar);
+
+        holder.nameText.setText(bean.getFormUserName());
+
+        holder.contentText.setText(bean.getComment());
+
+        applyLikeState(holder, bean);
 
         holder.timeText.setText(bean.getCreateDate());
 
@@ -137,8 +163,8 @@
             public void onClick(View v) {
                 if (listener == null) return;
 
-                // Own comments get a toast and no change; for a comment already liked the tap
-                // falls through both branches and changes nothing.
+                // Own comments get a toast and no change; a comment already liked is unliked only
+                // when cancelling is allowed, otherwise the tap changes nothing.
                 if (bean.getFromUid() == AppsApplication.getUserInfo().id){
                     ToastUtils2.showFreshCenterToast("无法给自己点赞");
                 }
@@ -151,10 +177,24 @@
                     bean.setIcommendState(1);
                     bean.setCommendNum(likeNum);
 
-                    holder.likeCountText.setText(String.valueOf(bean.getCommendNum()));
-                    holder.likeIcon.setBackgroundResource(R.drawable.icon_them_like);
+                    applyLikeState(holder, bean);
 
                     listener.onParis(bean.getId(), holder.likeIcon, holder.likeCountText,bean);
+
+                }
+
+                else if (allowCancelLike) {
+
+                    // State and count change before the callback, so a comment with 5 likes shows
+                    // 4 at once and onCancelParis receives the bean already at 4. The count never
+                    // drops below 0.
+                    int likeNum = Math.max(0, bean.getCommendNum() - 1);
+                    bean.setIcommendState(0);
+                    bean.setCommendNum(likeNum);
+
+                    applyLikeState(holder, bean);
+
+                    listener.onCancelParis(bean.getId(), holder.likeIcon, holder.likeCountText, bean);
 
                 }
             }
